When one segment of a video fails to download, the whole video is marked failed and the download ends. A single network hiccup on a long video can throw away a download that was nearly done, and the user then has to start it again from the cache screen. Callers should be able to ask for a failed segment to be tried again a few times before the video is given up. They would pass the number of retries as an integer extra named "maxRetries" on the start intent. Intents without it must behave exactly as today.

At the moment the callback handler reacts to a message with arg1 629145 and arg2 == -1 in one way only. It writes DownloadStateEnum.Failed into the course row through StudyCourseDao. It then decrements mActiveDownloads and calls stopSelf(mStartId) if the count reaches zero. Nothing else happens to the segment that failed. Whatever network error caused it, one failed segment ends the whole video. The segments already saved stay in the segment table, but the video is marked failed and the user has to start it again from the cache screen.

I want an opt-in retry. The start intent already carries everything else as extras: list, saveVideoPath, resourceId, courseVersionId, videoId and videoName. The natural place for a retry limit is one more extra, read in onHandleIntent with getIntExtra("maxRetries", 0). Both places that build the intent today, the cache activity and the cache item adapter, do not set it. They get 0 and keep the present behaviour exactly. Because onStartCommand returns START_REDELIVER_INTENT, a redelivered intent carries the same limit. I clamp the value with Math.max so a negative number acts like 0 and never changes the comparison in a surprising way.

The retry state has to travel with the chain of downloads. HttpDownLoad is private and already receives everything as final parameters, which the anonymous handler captures. So I give it two more: the limit and the attempt number for the current segment. onHandleIntent starts at attempt 0. The recursive call after a successful segment also passes 0, because the limit counts retries per segment, not per video. I considered a field on the service instead. That would be wrong: several videos can be downloading at once, counted by mActiveDownloads, and a shared counter would mix their attempts.

In the failure branch, if attempt < maxRetries, the handler logs the retry and calls HttpDownLoad again with attempt + 1, then returns. On failure the list is untouched, and HttpDownLoad sorts it and takes list.get(0) again, so the same path is requested. The video still counts as active, so mActiveDownloads must not be decremented. It is not, because the return comes before that code. Only when the attempts are used up does the existing code run: the Failed update, the decrement and the possible stopSelf. I also reword the comment above the branch, which now says the video is always marked failed.

Take an intent with list a/seg1.ts, a/seg2.ts and no maxRetries. If seg1.ts fails, arg2 is -1 and attempt 0 < 0 is false. The course row is set to Failed and the count drops, just as now. Now take the same intent with maxRetries 2. The first failure of seg1.ts gives attempt 0 < 2, so seg1.ts is requested again with attempt 1. Suppose that try succeeds. The segment row is saved, the path is removed, and seg2.ts starts with attempt 0. If seg1.ts had failed three times in total, the third callback would have attempt 2, 2 < 2 would be false, and the video would be marked failed. So maxRetries n means at most n + 1 tries per segment.

There are some edge cases. The retry is started from the main-thread callback, just as the existing next-segment call is, so HttpDownLoadUtil must already cope with being started from there. Probably it does its work asynchronously, since the present chain relies on that. A partially written file from the failed try is probably overwritten by the next download to the same name. That still has to be checked in HttpDownLoadUtil. The isExist check before saving a segment row still prevents duplicate rows if a retry races with an earlier result. I retry at once rather than with a delay. A delay would need another scheduled message on the main looper, and it is not needed for the option to be useful.

Tests should pin down a few cases. With no extra, a failure marks the video failed after exactly one try. With maxRetries 2, a segment is requested up to three times and the video is marked failed only after the third failure. A success after a retry resets the attempt number for the next segment, and mActiveDownloads is decremented only once per video, whether it ends by succeeding or by failing.

@@ -115,7 +115,10 @@
         String courseVersionId = intent.getStringExtra("courseVersionId");
         String videoId = intent.getStringExtra("videoId");
         String videoName = intent.getStringExtra("videoName");
-        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
+        // How often a failed segment is requested again before the video is marked failed;
+        // callers that do not set it keep the old behaviour of giving up on the first failure.
+        int maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
+        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, maxRetries, 0);
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -147,7 +150,8 @@
     }
     private void HttpDownLoad(final List<String> list, final String saveVideoPath,
                               final String resourceId, final String courseVersionId,
-                              final String videoId, final String videoName){
+                              final String videoId, final String videoName,
+                              final int maxRetries, final int attempt){
         if(list == null || list.isEmpty()){
             return;
         }
@@ -173,9 +177,18 @@
                 // Only callbacks with arg1 629145 are acted on; any other message just dismisses
                 // the loading dialog.
                 if(msg.arg1 == 629145){
-                    // arg2 == -1 is a segment that could not be saved: the video is marked failed,
-                    // for the cache screen to download again, and this download ends.
+                    // arg2 == -1 is a segment that could not be saved. While attempt is below
+                    // maxRetries the same segment is requested again; after that the video is
+                    // marked failed, for the cache screen to download again, and this download
+                    // ends.
                     if(msg.arg2 == -1){
+                        if(attempt < maxRetries){
+                            Log.i(TAG, "retry fileName="+fileName+" attempt="+(attempt + 1));
+                            // The list is untouched on failure, so the same first path is fetched
+                            // again and the video stays counted in mActiveDownloads.
+                            HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, maxRetries, attempt + 1);
+                            return;
+                        }
                         try{
                             ContentValues failedValues = new ContentValues();
                             failedValues.put("download_state", DownloadStateEnum.Failed.getValue());
@@ -258,7 +271,9 @@
                                         // above.
                                         handleMessage(msg);
                                     }else{
-                                        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
+                                        // Retries are counted per segment, so the next one starts
+                                        // again at attempt 0.
+                                        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, maxRetries, 0);
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
